When the user taps the button on the shuttle timeout-cancel notice, the sheet closes and the screen that opened it never learns that the user has acknowledged it. An opener should be able to ask to be told about that tap, so that it can refresh or move on at the right moment. This should survive recreation of the notice. Openers that do not ask must see no difference.

In `renderPage`, the click listener on `btnUnderstand` calls `dismissBottomSheetWidget()` and does nothing else. `newInstance` takes only a `ModalShuttleTimeoutCancelParam`, so an opener has no way to ask for a signal. Both cancel-order screens that open this notice build it through `newInstance` with that single argument and pass `false` to `showBottomSheetWidget`, which probably makes the sheet non-cancelable. The button is then the natural point at which the user has read the notice, and it is the event worth reporting.

The shortest solution would be a lambda held in a property of the fragment, but the system recreates fragments from their arguments and the lambda would be gone after that. `newInstance` already builds an arguments bundle with `toBundle()`, so I put an optional request key in the same bundle and answer through the Fragment Result API. The key is a plain string, so it is restored together with `param`. I add it to the bundle by hand rather than as a navigation argument, because it is an option of `newInstance` and the generated args class can stay as it is.

The result goes to the activity's `supportFragmentManager`. The bottom sheet helper probably wraps this fragment in a host of its own, and in that case `parentFragmentManager` could be a manager on which the opener does not listen. The activity's manager is reachable from both sides, and the KDoc has to say so, because a listener registered on another manager would hear nothing. I read the manager before dismissing, since the fragment may be detached afterwards, and I use the nullable `activity` so that the tap gains no new exception. The result is sent after the dismiss call, so that a listener which opens another sheet at once is less likely to have that one closed instead.

With `newInstance(param)`, a tap closes the sheet today, and it still only closes the sheet afterwards: the key defaults to null and no result is set. This matters because a result without a listener stays pending in the manager, so sending one unconditionally would leave stale results behind. With `newInstance(param, "timeout_cancel_ack")`, which does not compile today, the tap closes the sheet and then delivers an empty `Bundle` under `timeout_cancel_ack`. The bundle is empty because the tap itself is the whole message. The comment saying that the button only closes the sheet becomes false, so it has to change as well.

A test should pin down that a tap with a key delivers exactly one result under that key, that a tap without a key delivers none, and that the key still works after the fragment is recreated. Closing the sheet by any other route sends nothing, which is right for an acknowledgement. A second tap during the closing animation could send a second result, so a listener that navigates should tolerate that. The project's androidx.fragment version also has to be checked, because `setFragmentResult` needs 1.3.0 or later.

@@ -35,6 +35,10 @@
     val viewModel: ModalShuttleTimeoutCancelViewModel by viewModel()
 
     val args: ModalShuttleTimeoutCancelFragmentArgs by navArgs()
+
+    /** Null when the opener did not ask to be told about the tap on the button. */
+    private val acknowledgeRequestKey: String?
+        get() = arguments?.getString(ARG_ACKNOWLEDGE_REQUEST_KEY)
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -77,16 +81,36 @@
             description.applyUI(bottomSheet.description)
             btnUnderstand.applyUI(bottomSheet.buttonBack)
             image.applyImageUI(bottomSheet.image)
-            // Set again on each render, replacing any earlier listener; tapping the button only
-            // closes the sheet.
-            btnUnderstand.setOnClickListener { this@ModalShuttleTimeoutCancelFragment.dismissBottomSheetWidget() }
+            // Set again on each render, replacing any earlier listener; tapping the button closes
+            // the sheet and then tells the opener, if it asked for that.
+            btnUnderstand.setOnClickListener { onUnderstandClicked() }
+        }
+    }
+
+    private fun onUnderstandClicked() {
+        // Read before dismissing, since the fragment may be detached afterwards.
+        val activityFragmentManager = activity?.supportFragmentManager
+        dismissBottomSheetWidget()
+        acknowledgeRequestKey?.let { key ->
+            activityFragmentManager?.setFragmentResult(key, Bundle())
         }
     }
 
     companion object {
-        fun newInstance(param: ModalShuttleTimeoutCancelParam): ModalShuttleTimeoutCancelFragment {
+        private const val ARG_ACKNOWLEDGE_REQUEST_KEY = "acknowledge_request_key"
+
+        /**
+         * If [requestKey] is given, tapping the button also sets an empty fragment result under
+         * that key. Listen for it on the activity's supportFragmentManager.
+         */
+        fun newInstance(
+            param: ModalShuttleTimeoutCancelParam,
+            requestKey: String? = null,
+        ): ModalShuttleTimeoutCancelFragment {
             return ModalShuttleTimeoutCancelFragment().apply {
-                arguments = ModalShuttleTimeoutCancelFragmentArgs(param).toBundle()
+                arguments = ModalShuttleTimeoutCancelFragmentArgs(param).toBundle().apply {
+                    putString(ARG_ACKNOWLEDGE_REQUEST_KEY, requestKey)
+                }
             }
         }
     }
